A Calendar that stays alive past midnight keeps highlighting yesterday, because the current date is fixed when the object is constructed. Every later build of the grid should highlight the real current day. The grid code in getDays also needs a rework: it tracks day number, month and in-month state separately while it walks the 42 cells, and it searches the whole grid again for every event. Each cell should come from one actual date, and each event should find its day directly. Apart from the highlight, the days, their order, selection, statuses and callbacks must stay as they are.

The visible fault is the today marker. The field today is a formatted string that is assigned once, when the Calendar is constructed, and isToday compares every cell with that string. Nothing refreshes it, so a Calendar that lives past midnight goes on marking the day on which it was created. CalendarFragment keeps its Calendar in a property and calls getDays on it again later, so one instance can probably survive a date change whenever the app stays open.

The grid loop is the second concern. It carries three mutable variables, currDay, isThisMonth and currentMonth, and a when block resets them at two boundaries: the first cell of the month and the cell after its last day. The real date of a cell only appears after that, when currentMonth.withDayOfMonth(currDay) puts the pieces back together. The result is correct, but a reader has to simulate the walk to be convinced of it, and any new per-cell rule has to respect the same state.

I could simply move the today string into getDays and leave the walk alone. That would cure the marker, but isToday would still need a month and a day number, plus a clamp that has no real use: the very next statement calls withDayOfMonth with the same month and the same unclamped currDay. Since the marker is a question about a cell's date, I prefer to give each cell a date first and derive everything else from it.

The new shape starts from firstCell, the Monday on or before the first of the month. It is firstOfMonth minus dayOfWeek - 1 days, which is the same offset that previousMonthDays holds now. Cell i is then firstCell.plusDays(i). The day number, the week number and the day code are read from that date, and no variable changes from one cell to the next. Joda's plusDays handles month lengths and leap years, so the code no longer needs maximumValue.

Take a targetDate of 15 May 2024. The first of May is a Wednesday, so there are 2 leading cells, and April has 30 days. Today currDay starts at 30 - 2 + 1 = 29, cells 0 and 1 are 29 and 30 April, cell 2 resets to 1 May, and cell 33 resets to 1 June when currDay reaches 32. In the new code firstCell is 29 April, index 2 gives 1 May, index 33 gives 1 June and index 41 gives 9 June. The old walk also ends on 9 June.

Now suppose that the Calendar is constructed at 23:50 on 14 May and getDays runs at 00:10 on 15 May. At present today still holds "20240514", so cell 15, which is 14 May, is marked. With the current date read at the start of getDays, cell 16 is marked instead. That is the one difference a caller should notice, and it applies to full redraws and status-only updates alike, because both use the same list of days.

For the comparison I use LocalDate rather than the day code from Formatter. The code format belongs to Formatter, and I do not want the marker to depend on it. The present comparison formats the cell in its own time zone and sets it against a DateTime() in the default zone. The expression date.toLocalDate() == LocalDate() keeps exactly that meaning without going through strings. Reading the clock once per build also means that all 42 cells are compared with the same day, even if midnight passes during the loop.

The flag isThisMonth becomes a comparison of monthOfYear between the cell and targetDate. Leaving out the year is safe here, because 42 consecutive days around one month can only touch its immediate neighbours. For January 2025 firstCell is 30 December 2024, where 12 differs from 1, so the leading cells are correctly outside the month. A month that starts on a Monday, such as July 2024, subtracts 0 days and begins directly at cell 0.

Selection and events match by day code, and both can use a direct lookup. The codes of selectedDays go into a set, with an empty set when the argument is null, as in the fragment's getDays(events, null, true) call. For events I build a map from code to day once, instead of filtering the entire list for each event. This relies on every cell having its own code. The 42 dates are all different and the code probably contains the full date, but that is worth confirming in Formatter.

The event rules themselves must not change. Events are still handled in list order, so with several events on one day the last one decides the status, and dayEvents keeps the order in which they arrive. A SittingEvent is still stroked when the status just assigned is 1, and an EmptyEvent still sets the status without being listed. An event dated outside the grid matches no day today and is silently passed over; returning early when the lookup finds nothing gives the same result.

Callers need no changes. The signatures of getDays and updateMonthlyCalendar stay, including the default arguments, and the two callbacks receive the same kind of list under the same redraw condition. The today field and isToday are both private, so they can go once the cell dates replace them. The header comment should also say that the current date is read on every build, since that is now something the class promises.

A test should fix the clock with Joda's DateTimeUtils, construct a Calendar, move the clock past midnight and call getDays with redraw set to false, then expect only the new date to be marked. It should also check the first and last cells for May 2024, for a month that starts on a Monday and for a January. For events, two on one day and one outside the grid would cover the status order and the skipped case.

@@ -2,7 +2,8 @@
  * Builds a six-week grid of days for targetDate, fills the leading and trailing cells from the
  * neighbouring months, marks selected days and applies event statuses. targetDate is lateinit, so
  * updateMonthlyCalendar, or setting it directly, must come before getDays. The finished list goes
- * to CalendarCallback, as a full redraw with a month title or as a status-only update.
+ * to CalendarCallback, as a full redraw with a month title or as a status-only update. Today is
+ * read from the clock on every build, so a build after midnight marks the new day.
  */
 package com.bradebex.calendar.calendar
 
@@ -13,6 +14,7 @@
 import com.bradebex.calendar.model.Event
 import com.bradebex.calendar.model.SittingEvent
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 class Calendar(val callback: CalendarCallback, val context: Context) {
 
@@ -20,10 +22,6 @@
      * Six rows of seven days.
      */
     private val DAYS_CNT = 42
-    /**
-     * Computed once when this Calendar is constructed.
-     */
-    private val today = DateTime().toString("YYYYMMdd")
     private val YEAR_PATTERN = "YYYY"
 
     lateinit var targetDate: DateTime
@@ -35,71 +33,43 @@
 
     fun getDays(events: ArrayList<Event>? = null, selectedDays: ArrayList<Day>? = null, redraw: Boolean = true) {
         val days = ArrayList<Day>(DAYS_CNT)
-        val monthlyDays = targetDate.dayOfMonth().maximumValue
+        // Read once per build, so all cells are compared with the same day.
+        val today = LocalDate()
+        val selectedCodes = selectedDays.orEmpty().map { it.code }.toSet()
+        val firstOfMonth = targetDate.withDayOfMonth(1)
         // Joda numbers Monday as 1, so a month starting on Wednesday (3) gets 2 leading cells from
         // the previous month.
-        val previousMonthDays = targetDate.withDayOfMonth(1).dayOfWeek - 1
-        // With 2 leading cells and a 31-day previous month, numbering starts at 30.
-        var currDay = targetDate.minusMonths(1).dayOfMonth().maximumValue - previousMonthDays + 1
-        var isThisMonth = false
-        var currentMonth = targetDate
+        val firstCell = firstOfMonth.minusDays(firstOfMonth.dayOfWeek - 1)
 
         for (i in 0 until DAYS_CNT) {
-            when {
-                i < previousMonthDays -> {
-                    currentMonth = targetDate.withDayOfMonth(1).minusMonths(1)
-                    isThisMonth = false
-                }
-                i == previousMonthDays -> {
-                    currDay = 1
-                    currentMonth = targetDate
-                    isThisMonth = true
-                }
-                // The cell after the month's last day starts the following month at day 1.
-                currDay == monthlyDays + 1 -> {
-                    currDay = 1
-                    currentMonth = targetDate.withDayOfMonth(1).plusMonths(1)
-                    isThisMonth = false
-                }
-            }
-            val isToday = isToday(currentMonth, currDay)
-            val curTargetDate = currentMonth.withDayOfMonth(currDay)
-            val dayCode = Formatter.getDayCodeFromDateTime(curTargetDate)
-            val day = Day(currDay, isThisMonth, isToday, dayCode, curTargetDate.weekOfWeekyear, ArrayList(), i)
-            if (selectedDays != null) {
-                selectedDays.forEach {
-                    if (dayCode == it.code)
-                        day.isSelected = true
-                }
-            }
+            val date = firstCell.plusDays(i)
+            // The grid only reaches the adjacent months, so the year need not be compared.
+            val isThisMonth = date.monthOfYear == targetDate.monthOfYear
+            val isToday = date.toLocalDate() == today
+            val dayCode = Formatter.getDayCodeFromDateTime(date)
+            val day = Day(date.dayOfMonth, isThisMonth, isToday, dayCode, date.weekOfWeekyear, ArrayList(), i)
+            if (dayCode in selectedCodes)
+                day.isSelected = true
             days.add(day)
-            currDay++
         }
 
         // Each event sets the status of its matching day; a SittingEvent is stroked when that
-        // status is 1, and an EmptyEvent sets status without being listed.
+        // status is 1, and an EmptyEvent sets status without being listed. Events dated outside the
+        // grid are skipped.
+        val daysByCode = days.associateBy { it.code }
         events?.forEach { event ->
-            val dateCode = Formatter.getDayCodeFromDateTime(event.date)
-            val eventDays = days.filter { dateCode == it.code }
-            eventDays.forEach {
-                it.status = event.status
-                if (event is SittingEvent) {
-                    event.stroked = it.status == 1
-                }
-                if (event !is EmptyEvent)
-                    it.dayEvents.add(event)
+            val day = daysByCode[Formatter.getDayCodeFromDateTime(event.date)] ?: return@forEach
+            day.status = event.status
+            if (event is SittingEvent) {
+                event.stroked = day.status == 1
             }
+            if (event !is EmptyEvent)
+                day.dayEvents.add(event)
         }
         if (redraw)
             callback.updateMonthlyCalendar(context, getMonthName(), days, false, targetDate)
         else
             callback.updateCalendarDaysStatus(days)
-    }
-
-    private fun isToday(targetDate: DateTime, curDayInMonth: Int): Boolean {
-        // Clamping keeps withDayOfMonth from throwing when the day number is beyond the month's
-        // length.
-        return targetDate.withDayOfMonth(Math.min(curDayInMonth, targetDate.dayOfMonth().maximumValue)).toString("YYYYMMdd") == today
     }
 
     private fun getMonthName(): String {
